The Vector2D test only ever feeds in values from [0, 1), so no negative component ever reaches the arithmetic, and abs is only ever asked to return its input unchanged. An abs that does nothing would pass. The test also never states the contract its own comments describe. Static add, scale, divide and dot should leave their arguments alone, and instance add, scale and divide should change their own vector in place. Both kinds of break are caught only by accident, if at all. The test should cover negative inputs and every sign combination for abs, and it should check both halves of that contract directly.

The test is one method with three loops. The first checks the three constructors. The second checks static and instance add, scale, divide and dot. The third checks static and instance abs. Every input in the second and third loops comes straight from rand.nextDouble(), which is never negative. The comment in the abs loop says so outright: values lie in [0, 1), so abs is expected to leave both fields unchanged. So an abs that returns a copy of its input, or the vector itself, passes every round. The test gives no evidence that abs does anything at all.

The same one-sided range weakens the arithmetic checks. Since x1, y1, x2 and s are all non-negative, nothing shows that add handles mixed signs or that scale and divide flip signs correctly. A Vector2D that quietly took absolute values somewhere would go unnoticed. I want inputs in [-1, 1) for the arithmetic and abs loops. A small helper that maps nextDouble onto that range, rand.nextDouble() * 2 - 1, is enough. For example, a draw of 0.3 becomes about -0.4. Under the present lines abs(0.3, 0.6) is compared with (0.3, 0.6), which proves nothing. Under the new lines a vector like (-0.4, 0.2) must come back as (0.4, 0.2).

Signed inputs bring in an edge case the current code barely has. The helper returns exactly 0.0 when nextDouble returns 0.5, and nextDouble itself can return 0.0. Then s could be zero, and divide would then produce infinities or NaN. The field comparison in equals may not treat those the way the expected vector does. I draw s in a do/while loop until it is non-zero, with a short comment on why. A zero x1 or y1 is harmless. Both the expectation and the method compute the same product or quotient from the same operands, and the sums keep the order (x1+x2)+x3 that the existing comment describes.

Random signs alone could, in principle, miss a combination in a given run, and the header already warns that runs are unseeded and may not repeat. So after the random abs loop I add a fixed table of four cases: (0.25, 0.75), (-0.25, 0.75), (0.25, -0.75) and (-0.25, -0.75). Each goes through both Vector2D.abs and the instance abs. The case (-0.25, 0.75) must give (0.25, 0.75), and (-0.25, -0.75) must give (0.25, 0.75) as well. I avoid -0.0 on purpose. Whether equals distinguishes it from 0.0 is not something this test should depend on.

The second gap is the mutation contract. The comment before the instance calls says add, scale and divide change the vector in place and return it, and that is why test1 is rebuilt before each call. But the assertions only look at the return value. An instance add that built and returned a fresh vector while leaving test1 untouched would pass. After each of add, scale and divide I assert that test1 itself now equals the expected result. I also check that instance add leaves test2 alone and that instance dot leaves test1 alone.

For the static methods the reverse holds: they should not touch their arguments. Today that is checked only indirectly. If scale(Vector2D, double) wrote into test1, the next line, scale(double, Vector2D), would compute from the wrong value and fail under its own message. The report would then blame the wrong method. After the static block I assert that test1, test2 and test3 still equal vectors built from x1..y3, with messages that name the static methods. I considered asserting after every single static call. That would only repeat the same three comparisons, and the block as a whole is what the instance section then relies on.

I considered also asserting that instance add, scale and divide return test1 itself with assertSame. That needs the return value held in a local, whose static type I would have to assume. It adds little over checking that the returned value equals the expected vector and that test1 equals it too. So I keep the existing return-value checks unchanged and add the in-place checks beside them. I also leave static abs and instance abs without any mutation assertion. Nothing in the file states that contract for abs. The one thing the old loop suggests, that it rebuilt test after the static call, is not a promise.

The abs loop ends with a dead reassignment, test = new Vector2D(x, y), just before the closing brace. Nothing reads it, so it goes when the loop is rewritten. The comment inside the loop becomes false once inputs are signed. It now says that abs must flip any negative component and leave the others as they are. The header comment describes only unsigned random doubles, so I extend it to mention the signed range and the argument and in-place checks. I keep its warning about unseeded runs, which is still true.

Nothing outside this test changes. The constructor loop keeps nextDouble, since exact round-tripping does not depend on sign. Every existing assertion and message stays as it is, and only new ones are added. Dot keeps its delta of 0 because the expected expression is unchanged. The new checks pin down that abs really takes absolute values in all four sign quadrants. They also pin down that static add, scale, divide and dot leave their inputs unchanged and that instance add, scale and divide write their result into the receiver.

@@ -1,7 +1,9 @@
 /*
  * Checks Vector2D constructors, static and instance arithmetic, and abs against values worked out
- * by hand from random doubles. Each loop runs numTests rounds with fresh unseeded inputs, so a
- * failing case may not repeat on the next run.
+ * by hand from random doubles. Arithmetic and abs inputs are drawn from [-1, 1) so that negative
+ * components are exercised, the static methods are checked to leave their arguments untouched and
+ * the instance methods to change their own vector in place. Each loop runs numTests rounds with
+ * fresh unseeded inputs, so a failing case may not repeat on the next run.
  */
 package org.jalmerex.motora.test;
 
@@ -15,6 +17,13 @@
 public class Vector2DTest {
 	
 	public static final int numTests = 30;
+
+	/**
+	 * Returns a random double in [-1, 1), so that both signs turn up in a run.
+	 */
+	private static double signedDouble(Random rand) {
+		return rand.nextDouble() * 2 - 1;
+	}
 
 	@Test
 	public void vectorTest() {
@@ -40,16 +49,20 @@
 		}	
 		
 		for (int i = 0; i < numTests; i ++) {
-			double x1 = rand.nextDouble();
-			double y1 = rand.nextDouble();
+			double x1 = signedDouble(rand);
+			double y1 = signedDouble(rand);
 			
-			double x2 = rand.nextDouble();
-			double y2 = rand.nextDouble();
+			double x2 = signedDouble(rand);
+			double y2 = signedDouble(rand);
 			
-			double x3 = rand.nextDouble();
-			double y3 = rand.nextDouble();
+			double x3 = signedDouble(rand);
+			double y3 = signedDouble(rand);
 			
-			double s = rand.nextDouble();
+			// s is kept away from zero so that divide is always defined.
+			double s;
+			do {
+				s = signedDouble(rand);
+			} while (s == 0);
 			
 			Vector2D test1 = new Vector2D(x1, y1);
 			Vector2D test2 = new Vector2D(x2, y2);
@@ -65,28 +78,47 @@
 			assertEquals("divide(V2D, double", Vector2D.divide(test1, s), new Vector2D(x1/s, y1/s));
 			assertEquals("dot(V2D, V2D)", Vector2D.dot(test1, test2), x1 * x2 + y1 * y2, 0);
 			
+			// None of the static methods above may change the vectors passed to them.
+			assertEquals("static methods leave first argument", test1, new Vector2D(x1, y1));
+			assertEquals("static methods leave second argument", test2, new Vector2D(x2, y2));
+			assertEquals("static methods leave third argument", test3, new Vector2D(x3, y3));
+			
 			// test1 is rebuilt before every instance call because add, scale and divide change the
-			// vector in place and return it.
+			// vector in place and return it; test1 itself is checked after each call as well.
 			test1 = new Vector2D(x1, y1);
 			assertEquals("add(V2D)", test1.add(test2), new Vector2D(x1+x2, y1+y2));
+			assertEquals("add(V2D) changes this", test1, new Vector2D(x1+x2, y1+y2));
+			assertEquals("add(V2D) leaves argument", test2, new Vector2D(x2, y2));
 			test1 = new Vector2D(x1, y1);
 			assertEquals("scale(double)", test1.scale(s), new Vector2D(x1*s, y1*s));
+			assertEquals("scale(double) changes this", test1, new Vector2D(x1*s, y1*s));
 			test1 = new Vector2D(x1, y1);
 			assertEquals("divide(double", test1.divide(s), new Vector2D(x1/s, y1/s));
+			assertEquals("divide(double) changes this", test1, new Vector2D(x1/s, y1/s));
 			test1 = new Vector2D(x1, y1);
 			assertEquals("dot(V2D)", test1.dot(test2), x1 * x2 + y1 * y2, 0);
+			assertEquals("dot(V2D) leaves this", test1, new Vector2D(x1, y1));
 		}
 		
 		for (int i = 0; i < numTests; i ++) {
-			double x = rand.nextDouble();
-			double y = rand.nextDouble();
+			double x = signedDouble(rand);
+			double y = signedDouble(rand);
 			Vector2D test = new Vector2D(x, y);
-			// nextDouble returns values in [0, 1), so abs is expected to leave both fields
-			// unchanged.
+			// Inputs are drawn from [-1, 1), so abs has to flip the sign of any negative
+			// component while leaving the others unchanged.
 			assertEquals("abs(V2D)", Vector2D.abs(test), new Vector2D(Math.abs(x), Math.abs(y)));
 			test = new Vector2D(x, y);
 			assertEquals("abs()", test.abs(), new Vector2D(Math.abs(x), Math.abs(y)));
-			test = new Vector2D(x, y);
+		}
+		
+		// Every combination of signs is also checked with fixed values, so no run can miss one.
+		double[][] signCases = {
+			{0.25, 0.75}, {-0.25, 0.75}, {0.25, -0.75}, {-0.25, -0.75}
+		};
+		for (double[] c : signCases) {
+			Vector2D expected = new Vector2D(Math.abs(c[0]), Math.abs(c[1]));
+			assertEquals("abs(V2D) signs", Vector2D.abs(new Vector2D(c[0], c[1])), expected);
+			assertEquals("abs() signs", new Vector2D(c[0], c[1]).abs(), expected);
 		}
 	}
 }
